The error-cookie script in `exceptionInterface` builds the same `document.cookie=...escape(...)...expires` statement three times. Two of those copies, for the `error` cookie, are identical except for where they sit. Any change to how a cookie is written, such as its expiry or escaping, has to be repeated in every copy and can easily drift between them. The cookie statement should be defined once, and the browser must receive exactly the same script as today.

When the fault code is not the one that triggers logout, `exceptionInterface` appends JavaScript to `script` that stores the message in cookies. If both `error` and `codeError` are set, it writes a `codeError` cookie and then an `error` cookie. If only `error` is set, it writes the `error` cookie and then a statement that expires `codeError` immediately through `exdatedelete`. Every cookie-setting line is the same long concatenation. Each one runs the value through `escapeJavaScript`, wraps it in `escape(...)`, and appends `;expires=` from `exdate` when `expiredays` is not null. The `error` line appears word for word in both branches, so the logic is really "write codeError if present, always write error, clear codeError if absent". The nesting hides that.

I want one private static helper that takes a cookie name and a raw value and returns that statement. I will put it next to `escapeJavaScript`, because it depends on that method and belongs to the same concern. The branch then shrinks to three steps. If `codeError` is present, append its cookie. Always append the `error` cookie. If `codeError` is null, append the existing clearing statement. This keeps the original statement order in both cases. The `codeError` cookie comes before `error` when a code exists, and the clearing statement comes after `error` when it does not. I am leaving the clearing statement inline because it uses a different shape with `exdatedelete`. Forcing it through the same helper would need a flag or a second format and would not remove any real duplication.

The helper only embeds the name as a literal, and it is only ever called with the fixed names `"codeError"` and `"error"`. Only the value goes through `escapeJavaScript`, exactly as now. The JavaScript variables `exdate` and `expiredays` are still declared at the top of the script before any cookie statement. The returned string therefore references them the same way the inline copies did. Nothing else in the method changes. The logout branch, the page lookup through `RedirectionPageManager`, the final `window.location` line and the wrapping in `UnexpectedException` all stay as they are. The callers only construct the object and call `exceptionInterface()`, so they are unaffected.

Take `error` = `a"b` with `codeError` null. Today the script gets `document.cookie="error"+ "=" +escape("a\"b")+((expiredays==null) ? "" : ";expires="+exdate.toGMTString());`, followed by the `codeError=;expires=` clearing statement. With the helper, `"document.cookie=\"" + "error" + "\"+ \"=\" +escape(\""` reproduces the same prefix character for character. The output is identical and in the same order. With `codeError` = `W1` and `error` = `x`, both today and afterwards the script holds the `codeError` statement with `escape("W1")` and then the `error` statement with `escape("x")`, with no clearing statement.

A test should capture the written script for three cases: both fields set, only `error` set, and `error` null. It should compare each against the current output byte for byte. The `error` null case must still produce no cookie statements at all, only the redirect.

@@ -88,10 +88,10 @@
 				// Escreve os erro no cookies do navegador
 				if (error != null) {
 					if (codeError != null) {
-						script += "document.cookie=\"codeError\"+ \"=\" +escape(\"" + escapeJavaScript(codeError)  + "\")+((expiredays==null) ? \"\" : \";expires=\"+exdate.toGMTString());";
-						script += "document.cookie=\"error\"+ \"=\" +escape(\"" + escapeJavaScript(error)  + "\")+((expiredays==null) ? \"\" : \";expires=\"+exdate.toGMTString());";
-					} else {
-						script += "document.cookie=\"error\"+ \"=\" +escape(\"" + escapeJavaScript(error)  + "\")+((expiredays==null) ? \"\" : \";expires=\"+exdate.toGMTString());";
+						script += cookieScript("codeError", codeError);
+					}
+					script += cookieScript("error", error);
+					if (codeError == null) {
 						// Clears any codeError left by an earlier failure so it does not pair with
 						// this message.
 						script += "document.cookie = \"codeError=;expires=\" + exdatedelete.toGMTString() + \";\" + \";\";";
@@ -123,6 +123,14 @@
 		// </script> from ending the script element.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
 				.replace("<", "\\x3c").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	/**
+	 * Monta o comando JavaScript que grava o cookie com o valor escapado, expirando em expiredays dias
+	 */
+	private static String cookieScript(String name, String value)
+	{
+		return "document.cookie=\"" + name + "\"+ \"=\" +escape(\"" + escapeJavaScript(value)  + "\")+((expiredays==null) ? \"\" : \";expires=\"+exdate.toGMTString());";
 	}
 	
 	/**
